Sharing a link without an image decodes the app logo at full resolution just to make a small thumbnail, and may then JPEG-encode all those pixels repeatedly. Make this cheaper so the share screen opens faster; a large logo's thumbnail may have fewer pixels.

When shareModel.imagePath is null, the link thumbnail comes from the resource in applogoId. Today that resource is decoded with no options, so every source pixel is loaded, and the bitmap goes to BitmapUtil.compress, which encodes at quality 100 and steps down by 5 until the result fits in 20480 bytes. The bigger the logo, the more each pass costs and the more passes are likely. The result is only a thumbnail, and this probably runs on the main thread while the share screen is starting.

The branch for a shared image already samples its file against 50x50 bounds, so I want the logo to follow the same idea. I read the bounds first, derive inSampleSize, then decode once for real. Caching the finished thumbnail would help only later shares and would leave the first one as slow. Lowering the starting quality would save passes but still decode everything. I take the smaller of the two side ratios, so sampling alone does not push either side below 50 pixels.

Take a 512x512 logo. Now all 262144 source pixels are decoded before the first encode. With sampling, 512/50 gives 10, which the platform decoder normally rounds down to 8, so about 64x64 remains before any density scaling. A 96x96 logo gives 1 and decodes as it does today. If the bounds cannot be read, the dimensions are zero or negative, the ratio is clamped to 1, and the second call behaves like the present one.

The visible effect is that a large logo yields a thumbnail with fewer pixels, often at a higher JPEG quality because it fits the byte limit sooner. The comment on this branch has to describe the sampling too. Existing tests build this activity through Robolectric, which should keep working. A useful new test shares a link with no image path and a large logo, checks that a thumbnail is set, and checks that a small logo keeps its size.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.selsavex.share.obj.AccessTokenKeeper;
@@ -233,10 +234,18 @@
             // the thumbnail comes out about 50x37.
             mediaObject.setThumbImage(BitmapUtil.getBitmap(shareModel.imagePath, 50, 50));
         } else {
-            // Without an image path, the app logo resource is decoded and re-encoded as JPEG.
-            // Quality starts at 100 and drops by 5 until the bytes are at most 20480, with 5 as
-            // the last quality tried.
-            mediaObject.setThumbImage(BitmapUtil.compress(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), shareModel.applogoId)));
+            // Without an image path, the app logo resource is used. Its bounds are read first so
+            // that a large logo is not decoded at full resolution: 512x512 gives 512/50 = 10 as
+            // inSampleSize. A logo with a side under 100 pixels is decoded unsampled.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            NBSBitmapFactoryInstrumentation.decodeResource(getResources(), shareModel.applogoId, options);
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth / 50, options.outHeight / 50));
+            options.inJustDecodeBounds = false;
+            // The logo is then re-encoded as JPEG. Quality starts at 100 and drops by 5 until the
+            // bytes are at most 20480, with 5 as the last quality tried.
+            mediaObject.setThumbImage(BitmapUtil.compress(
+                    NBSBitmapFactoryInstrumentation.decodeResource(getResources(), shareModel.applogoId, options)));
         }
         mediaObject.actionUrl = shareModel.shareUrl;
         mediaObject.defaultText = "星屋App分享";
